Reading a versioned parcel can silently drop fields once field ids reach two digits. The lookup decides whether it has gone past the wanted field by comparing ids as decimal strings, so field 9 stops a search for field 10, and field 10 fails to stop a search for field 3. Fields with ids of 10 or more then come back as defaults. The reader should order ids numerically.

`readField` scans field headers from `position` up to `endOffset`. Each header is a size int followed by an id int, and the size counts from the start of the header. On each pass the loop returns true when the current `fieldId` equals the requested id. It returns false when it decides it has already passed the requested id. Otherwise it reads the next header and moves `position` forward. The "already passed" test is `String.valueOf(current).compareTo(String.valueOf(id)) > 0`, which is lexicographic order. That order agrees with numeric order only while every id has the same number of digits.

Two examples show the problem. Suppose fields 9 and 10 are written in that order. Reading 9 works. Reading 10 then starts with `fieldId` 9, and "9" compares greater than "10" because '9' sorts after '1', so the call returns false and field 10 is never found. In the other direction, suppose fields 2 and 10 exist and the caller asks for 3. The scan reads header 10, compares "10" with "3", finds it smaller, and keeps going. It moves past field 10 and any later fields, so a following `readField(10)` can no longer reach them. With a numeric test, the first case reads header 10 and returns true. In the second case the scan sees 10 > 3 and returns false while still sitting on field 10's header, and the next `readField(10)` matches at once.

The early stop is only sound if fields appear in ascending id order. Writers call `setOutputField` in the order they serialise their fields, which is probably ascending numeric id order for generated code. Numeric order is therefore the one the reader should assume, and no change to the written layout is needed. I considered dropping the early stop and always scanning to `endOffset`. That would also find every field, but a missing field would consume every remaining header, and later reads of lower positions would then fail. So I keep the stop and only fix the ordering. The class comment should also say that fields are expected in ascending order, because the reader now depends on it openly.

On edge cases: the initial `fieldId` of -1 is below every non-negative id, so the scan still always starts. Ids are non-negative in practice, since `closeFieldHeader` only acts on a `lastTagPos` of 0 or more. When the loop runs out at `endOffset`, the final `fieldId == id` check is unchanged. The comment inside `readField` that explains the string comparison becomes false and has to describe the numeric rule instead.

A test should write fields 1, 9, 10 and 12 through `setOutputField` and `closeFieldHeader`. It should then read 9, 10 and 12 back in order, and also check that asking for the absent 11 returns false and leaves 12 readable afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * VersionedParcel backed by an android.os.Parcel. Each field is written as an int size, an int id,
- * then the data.
+ * then the data. Fields are expected in ascending numeric id order; readField relies on that to
+ * stop once it has passed the requested id.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class ParcelVersionedParcel extends VersionedParcel {
@@ -95,9 +96,11 @@
             if (current == id) {
                 return true;
             }
-            // Ids are compared as decimal strings, so "9" stops a search for 10. The initial -1
-            // ("-") never stops the scan.
-            if (String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
+            // Fields are written in ascending id order, so a larger id means the wanted field is
+            // absent. Ids are compared as numbers: field 9 does not stop a search for 10, and
+            // field 10 does stop a search for 3. The initial -1 is below every id and never stops
+            // the scan.
+            if (current > id) {
                 return false;
             }
             Parcel parcel = this.parcel;
